When the country list is opened again after an entry has been chosen, it starts at the top and this screen does nothing to point out the current choice. In a long list, users must scroll or search just to check what they picked.

A newly opened list should start near the entry that is currently selected. That entry should be visibly marked whenever its row is on screen, including after scrolling. If nothing is selected, or the selection is not in this list, the list should open as it does today. A list restored after recreation should not be moved to the selection.

The fragment already records what the user chose. The click callback stores the tapped item in viewModel.selectedItem and then calls requireActivity().onBackPressed(). Nothing in the list setup reads that value back. The RecyclerView gets a new GridLayoutManager and the adapter, and no scroll position is requested, so a newly opened list begins at its first row.

There is a trace of an earlier intention in lastSelectedIndex. The click callback copies it into a local called position and never uses that local. The property is private to the companion object, starts at 0, and the only code that touches it in the callback is that read. It therefore contributes nothing to where the list opens.

The obvious repair would be to write the tapped index into lastSelectedIndex and scroll there next time. I decide against it. Its own comment says that one value is shared by every instance of the fragment for the life of the process. The title comes from the view model, so the same screen probably serves more than one list, and index 57 from one list means nothing in another. An index taken while a search is active would also refer to the filtered rows and not to the full list.

The selected item itself is the better source. It already lives in the shared view model, it is set before the screen closes, and it can be looked up in whatever the adapter holds. Once the selection is found by value, lastSelectedIndex has no remaining purpose, so I replace it and drop the unused read from the callback. The callback still stores the item and goes back in the same order.

Finding the row is a search through adapter.items with indexOfFirst, comparing with ==. According to the header comment, those items are replaced with a copy of viewModel.countries each time the view is created, so the search runs over the full list. This relies on the item type having value equality, or on the view model handing out the same instances each time. One of the two is probably true, but it needs checking, because otherwise the lookup would quietly find nothing.

Two cases must leave the list as it is today. If selectedItem is null, scrollToSelection returns at once. If the selection is not among the items, which can happen because the view model is shared, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, and the function returns before it asks for a scroll.

Scrolling the selected row exactly to the top edge would hide the fact that there are entries above it. I prefer to keep two rows above it, so the target is the selected position minus 2, never less than 0. The layout manager's scrollToPositionWithOffset puts that target row at the top. Near the end of the list the layout manager fills the remaining space itself, so the selection then simply appears further down.

Take a list of 240 entries where the selected one is at index 57. Under the present lines the list opens at index 0, and the local position in the callback is 0 as well. With the new behaviour the target is index 55, so the selected entry is the third visible row and carries the tint. With the selected entry at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top and the second row is tinted.

Scrolling alone is not enough, because a row among many similar ones still has to be recognised. The adapter's constructor takes the displayed items and a callback here, with no notion of a selection, and changing it would reach beyond this screen. A RecyclerView.ItemDecoration can do the marking from inside the fragment. For each visible child it asks whether the item at that adapter position equals the selection, and it tints the row's bounds if so.

I draw the tint in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. Painting on top means the colour must be translucent. I take colorControlHighlight from the theme of the fragment's view, fall back to grey, and force the alpha to 0x1F, which is 31 out of 255. The row's text then stays readable even if a theme defines that attribute as an opaque colour.

Asking per visible row also suits searching. The decoration stores no index, so when the contents of adapter.items change, the next draw compares the new rows. This assumes that adapter positions match indices in items, and that the search watcher filters that same list. Both are probably true and worth confirming. While a row has no valid position, getChildAdapterPosition returns -1, and getOrNull then yields null, which never equals a non-null selection.

Recreation needs care. RecyclerView saves and restores its own scroll position when it has an id, and this one is found through R.id.list. If I also requested a scroll after a rotation, the two requests would compete, and someone who had scrolled away could be pulled back to the selection. I therefore request the scroll only when savedInstanceState is null. The tint has no such condition, so it also appears in a restored list.

The scroll request comes after the adapter is attached, after notifyDataSetChanged and after ScrollShadowHelper is created. It only takes effect at the next layout, so the helper already exists by then. A list that opens away from the top should show its shadow line immediately. RecyclerView notifies scroll listeners when a layout changes the visible range, so this should work if the helper listens that way, but it deserves a look on a device.

Tests should open the list with the selection in the middle, at index 1, at the last index, absent from the list and null, and check the first visible position in each case. Another should scroll away, recreate the fragment and check that the position is not reset to the selection. For the tint, a test should check that only the selected row is marked, that the mark follows the entry when filtering changes its position, and that tapping another entry still stores it before going back. The mark is purely visual, so a spoken selected state for screen readers would still be the adapter's task.

@@ -4,15 +4,20 @@
  * activity's back press, which this fragment answers by popping the back stack. Each time the view
  * is created, a new adapter is built and its items are replaced with a copy of
  * viewModel.countries. The same pass sets the toolbar title, the search watcher, the optional
- * clear button, the back button and the scroll shadow.
+ * clear button, the back button and the scroll shadow. The entry held in viewModel.selectedItem is
+ * tinted while its row is on screen, and a newly opened list starts near it.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,7 +60,6 @@
     // The click callback stores the chosen item before going back, so the value is already set
     // when the previous screen resumes.
     adapter = CountryListAdapter(viewModel.displayedItems) { item ->
-      val position = lastSelectedIndex
       viewModel.selectedItem = item
       requireActivity().onBackPressed()
     }
@@ -91,11 +95,17 @@
     val listView = requireView().findViewById<RecyclerView>(R.id.list)
     // A span count of 1 with vertical orientation makes the grid behave as a plain single-column
     // list.
-    listView.layoutManager = GridLayoutManager(listView.context, 1, RecyclerView.VERTICAL, false)
+    val layoutManager = GridLayoutManager(listView.context, 1, RecyclerView.VERTICAL, false)
+    listView.layoutManager = layoutManager
+    listView.addItemDecoration(SelectionTintDecoration(selectionTint(), ::isSelectedAt))
     listView.adapter = adapter
     adapter?.notifyDataSetChanged()
     // Ties the shadow line's display to the list's scrolling.
     ScrollShadowHelper(listView, requireView().findViewById<ConstraintLayout>(R.id.shadowLine))
+    // A restored list brings back its own scroll position, so only a newly opened one is moved.
+    if (savedInstanceState == null) {
+      scrollToSelection(layoutManager)
+    }
   }
 
   override fun onBackPressed(): Boolean {
@@ -113,17 +123,64 @@
     super.onDestroyView()
   }
 
+  /**
+   * Opens the list close to the current selection. A few rows above it stay visible, to show that
+   * the list also continues upwards.
+   */
+  private fun scrollToSelection(layoutManager: GridLayoutManager) {
+    val selected = viewModel.selectedItem ?: return
+    val position = adapter?.items?.indexOfFirst { it == selected } ?: RecyclerView.NO_POSITION
+    // The view model is shared, so the selection may be absent from this list.
+    if (position == RecyclerView.NO_POSITION) return
+    layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+  }
+
+  /** Looks the item up on every call, so the answer stays right when the items change. */
+  private fun isSelectedAt(position: Int): Boolean {
+    val selected = viewModel.selectedItem ?: return false
+    return adapter?.items?.getOrNull(position) == selected
+  }
+
+  /** The theme's highlight colour, made translucent whatever alpha the theme gives it. */
+  private fun selectionTint(): Int {
+    val attributes = requireView().context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorControlHighlight)
+    )
+    val color = attributes.getColor(0, Color.GRAY)
+    attributes.recycle()
+    return ColorUtils.setAlphaComponent(color, SELECTION_TINT_ALPHA)
+  }
+
   private fun setupBackButton() {
     requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).setOnClickListener {
       requireActivity().onBackPressed()
     }
   }
 
+  /** Tints every visible row whose adapter position is accepted by isSelected. */
+  private class SelectionTintDecoration(
+    tint: Int,
+    private val isSelected: (Int) -> Boolean,
+  ) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = tint }
+
+    // Drawn over the rows, because an opaque row background would hide anything painted below it.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (!isSelected(parent.getChildAdapterPosition(row))) continue
+        // The translation keeps the tint on the row while an item animation moves it.
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+        canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+      }
+    }
+  }
+
   companion object {
-    /**
-     * Kept in the companion object, so a single value is shared by every instance of this fragment
-     * for the life of the process.
-     */
-    private var lastSelectedIndex = 0
+    /** Alpha of the selection tint, out of 255; low enough to keep the row's text readable. */
+    private const val SELECTION_TINT_ALPHA = 0x1F
+    /** Number of rows kept visible above the selection when the list opens. */
+    private const val ROWS_ABOVE_SELECTION = 2
   }
 }
